Three confirmations on the lock settings screen vanish when the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. They are the warning before app lock is turned off, the notice that a fingerprint must be enrolled first, and the usage-access notice on the way to prevent-uninstall. The user's tap is silently lost, and the switch jumps back to the stored value. The open question should come back after recreation, but only if it still applies, and a question that has been answered should never be asked twice.

Three flows on this screen ask a question before they change anything. enableAppLock(false) unchecks the app-lock switch at once and then opens a non-cancelable warning with Disable and Keep it buttons. handleUseFingerPrint(true) leaves the fingerprint switch checked when the sensor is not READY_FOR_USE and opens confirmOpenFingerPrintDialog, whose OK and Cancel buttons make the final decision. actionWithNotYetUseDataAccess shows a non-cancelable notice with Allow and Cancel. In all three flows, storage stays unchanged until a button is pressed.

None of this survives recreation of the activity. The first two dialogs live only in the inherited alertDialog field, and the third is not kept anywhere. When the activity is rebuilt, the new instance begins with no dialog. Its onResume calls refreshData, which reads every switch from storage again. Because the pending choice was never written to storage, the question is simply gone.

Two examples show it. App lock is enabled and the user taps the switch. The switch shows unchecked and the Disable / Keep it warning is on screen. Now the device rotates. After recreation, itemEnableApplock is set from isAppLockEnabled(), which is still true, so the switch is checked again and no warning appears. The second example starts with no fingerprint enrolled. A tap on the fingerprint item leaves that switch checked with the notice on screen, and the stored value is false. After rotation, initFingerPrintOption shows the switch unchecked and there is no notice. In both cases the user's tap is silently lost.

I want to keep a small piece of state, pendingConfirm, that names the question waiting for an answer. It is set right after each dialog is shown and cleared by every button of that dialog. I write it in onSaveInstanceState and read it back in onCreate. onResume then asks the question again, after refreshData has run. A process kill is covered too, because the saved instance state is restored in that case as well.

One alternative is to store the intended state in preferences as soon as the switch is flipped. That would defeat the design of the warnings: app lock must stay on until Disable is pressed. Another option is a DialogFragment for each question, which the framework recreates by itself. That needs three new classes and a way to send the button results back into this activity, where the rest of the logic already lives. A single int in the instance bundle keeps all the logic inside the existing methods.

To ask again, I do not copy the dialog code. I call the normal entry points that a tap would call. For the fingerprint case that is handleUseFingerPrint(true). If the sensor is still not ready, this opens the notice again and leaves the switch checked, as the first tap did. If the user enrolled a fingerprint in the meantime, it saves true and checks the switch without asking, which is what they wanted. I skip this when the status is NOT_SUPPORT, because the item is hidden then. For the app-lock warning I call enableAppLock(false), but only if isAppLockEnabled() is still true. Otherwise there is nothing left to confirm. For the usage-access notice I call actionWithNotYetUseDataAccess, but only if app lock is still enabled and Utils.isEnableUseDataAccess() is still false. Those are two of the three conditions that handleClickPreventUninstall checks before it shows the notice.

onResume also runs when no recreation happened, for example after the screen is turned off and on while a dialog is open. In that case the dialog is still showing and must not be opened a second time. So the restore step returns early while alertDialog or the usage-access dialog is showing, and pendingConfirm stays untouched so a later save still records it. When nothing is showing, it resets pendingConfirm to none first and then calls the entry point. An entry point that opens a dialog sets the value again, and one that settles the matter at once leaves it at none.

To make that check work for the usage-access notice, I need a reference to the notice. Today the result of show() on the DialogUtils.getConfirmDialog chain is thrown away. I keep it in a new field typed as android.app.Dialog. That type covers both the framework and support AlertDialog, so it works whichever builder getConfirmDialog returns. This needs one new import. I do not reuse alertDialog for it, because the two lock dialogs already share that field, and the usage notice is closed by its own buttons, not by dismissDialog().

Every button has to clear the pending state, or a question could come back after it was answered. On the fingerprint notice, both OK and Cancel clear it, and OK clears it before opening the security settings. That matters because the activity may be recreated while the user is away in the settings, and the question must not return then. The usual initFingerPrintOption reset still handles an unfinished enrollment. Disable, Keep it, Allow and Cancel clear it the same way. enableAppLock also clears it right after it dismisses any showing dialog, since it closes that dialog without an answer. When it then opens the warning, it sets the app-lock value.

Some cases need no special handling. The prevent-uninstall confirmation goes through DialogUtils.showConfirmDialog, and its return value cannot be tracked without changing how that dialog is built, so it stays as it is. The device-admin request already re-syncs through updatePreventUninstallStatus on every resume. The language dialog and the choosers are separate flows and do not hold a half-made decision on this screen.

There is one case where the switch can disagree with the question. While a warning stays on screen across an off-and-on of the screen, refreshData still redraws the switches from storage. That already happens today, and I leave it alone. The restore step only runs when no dialog is showing.

Few comments need updating. The javadoc of enableAppLock and of actionWithNotYetUseDataAccess, and the note in confirmOpenFingerPrintDialog, should say that an unanswered question is asked again after recreation. The header comment about the shared alertDialog field stays true, because the lock dialogs still use it and the usage notice has its own field.

A test should open the disable warning, recreate the activity, and check three things: the warning is showing, the app-lock switch is unchecked, and isAppLockEnabled() is still true. It should then press Keep it, recreate again, and find no dialog and a checked switch. A fingerprint test with an unready sensor should find the notice showing after recreation. It should then find no notice after Cancel and one more recreation. Recreation with the sensor now ready should check the switch and store true without a dialog. Turning the screen off and on with the warning open must leave exactly one warning on screen.

@@ -9,6 +9,7 @@
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.flavor.applock_and_vault;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +94,17 @@
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
+    // Which confirmation is waiting for an answer. It is kept in the saved instance state so the
+    // same question is asked again after the activity is recreated.
+    private static final String KEY_PENDING_CONFIRM = "KEY_PENDING_CONFIRM";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_USE_FINGER_PRINT = 1;
+    private static final int CONFIRM_DISABLE_APPLOCK = 2;
+    private static final int CONFIRM_USAGE_ACCESS = 3;
+
+    private int pendingConfirm = CONFIRM_NONE;
+    private Dialog usageAccessDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,9 @@
         setContentView(R.layout.activity_app_settings);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+        }
     }
 
     @Override
@@ -110,6 +125,53 @@
         // Refreshing here rather than only in onCreate picks up changes made while the screen was
         // hidden, such as fingerprints enrolled or device admin removed in system settings.
         refreshData();
+        restorePendingConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    /**
+     * Asks again the question that was left unanswered when the activity was last destroyed, as
+     * long as it still applies. Nothing happens while a confirmation is still on screen, for
+     * example after the screen was only turned off and on.
+     */
+    private void restorePendingConfirm() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        int confirm = pendingConfirm;
+        pendingConfirm = CONFIRM_NONE;
+        switch (confirm) {
+            case CONFIRM_USE_FINGER_PRINT:
+                // Runs the same check as a tap, so a fingerprint enrolled meanwhile turns the
+                // option on without asking.
+                if (ThemeAndroidUtils.myFingerPrintStatus(this) != FingerPrintStatus.NOT_SUPPORT) {
+                    handleUseFingerPrint(true);
+                }
+                break;
+            case CONFIRM_DISABLE_APPLOCK:
+                // App lock that is already off leaves nothing to confirm.
+                if (getDataManager().isAppLockEnabled()) {
+                    enableAppLock(false);
+                }
+                break;
+            case CONFIRM_USAGE_ACCESS:
+                if (getDataManager().isAppLockEnabled() && !Utils.isEnableUseDataAccess()) {
+                    actionWithNotYetUseDataAccess();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return (alertDialog != null && alertDialog.isShowing())
+                || (usageAccessDialog != null && usageAccessDialog.isShowing());
     }
 
     private void initViews() {
@@ -126,21 +188,25 @@
     /**
      * Shown when usage access has not been granted. Allow closes the dialog and opens the usage
      * access settings, and Cancel only closes it. Because the dialog is not cancelable, the user
-     * must pick one of the two buttons.
+     * must pick one of the two buttons. Until one is picked, the notice is shown again after the
+     * activity is recreated.
      */
     private void actionWithNotYetUseDataAccess() {
-        DialogUtils.getConfirmDialog(getContext()).setTitle(getContext().getString(R.string.title_notice)).setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data)).setPositiveButton(R.string.action_allow, new DialogInterface.OnClickListener() {
+        usageAccessDialog = DialogUtils.getConfirmDialog(getContext()).setTitle(getContext().getString(R.string.title_notice)).setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data)).setPositiveButton(R.string.action_allow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                pendingConfirm = CONFIRM_NONE;
                 MyViewUtils.startUsageAccessSettings(AppSettingsActivity.this);
             }
         }).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                pendingConfirm = CONFIRM_NONE;
             }
         }).setCancelable(false).show();
+        pendingConfirm = CONFIRM_USAGE_ACCESS;
     }
 
     /**
@@ -289,12 +355,14 @@
 
     public void confirmOpenFingerPrintDialog() {
         // Any open dialog is dismissed before alertDialog is reassigned, so at most one of these
-        // dialogs is tracked at a time.
+        // dialogs is tracked at a time. Until a button is pressed, the question is asked again
+        // after the activity is recreated.
         dismissDialog();
         alertDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle(getString(R.string.action_use_finger_print)).setMessage(getString(R.string.msg_at_least_one_fingerprint)).setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                pendingConfirm = CONFIRM_NONE;
                 // True is saved before opening the security settings. On return,
                 // initFingerPrintOption clears it again if no fingerprint was enrolled, so an
                 // unfinished setup ends with the option off.
@@ -305,22 +373,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                pendingConfirm = CONFIRM_NONE;
                 itemUseFingerPrint.setChecked(false);
                 getThemeModules().saveIsUseFingerPrint(AppSettingsActivity.this, false);
             }
         }).setCancelable(false).show();
+        pendingConfirm = CONFIRM_USE_FINGER_PRINT;
     }
 
     /**
      * Any shown dialog is closed, and the switch immediately shows the requested state. Enabling
      * saves at once. Disabling only opens a warning, and storage stays unchanged until Disable is
-     * chosen; that button also turns off the device admin. Keep it re-checks the switch.
+     * chosen; that button also turns off the device admin. Keep it re-checks the switch. An
+     * unanswered warning is shown again after the activity is recreated.
      */
     public void enableAppLock(boolean isEnable) {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
         }
+        pendingConfirm = CONFIRM_NONE;
         itemEnableApplock.setChecked(isEnable);
         String message = getString(R.string.msg_disable_app_lock_2);
         if (isEnable) {
@@ -330,6 +402,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.cancel();
+                    pendingConfirm = CONFIRM_NONE;
                     getDataManager().setAppLockEnable(false);
                     itemEnableApplock.setChecked(false);
                     disableDeviceAdmin();
@@ -338,9 +411,11 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.cancel();
+                    pendingConfirm = CONFIRM_NONE;
                     itemEnableApplock.setChecked(true);
                 }
             }).setCancelable(false).show();
+            pendingConfirm = CONFIRM_DISABLE_APPLOCK;
         }
     }
 
